The list tests check only part of what the list promises. The sort choice is asserted as stored, but nothing shows that a newly opened list, in the same or another mode, starts in that order or that the dialog reflects it. Search is tried with one match only. The preview is never moved to a second file. Dialog modes are run only with every file selected. The empty-folder note is never checked coming back after the last file goes. I want these covered, with the repeated sort and preview steps shared between tests so each reads as a user's steps.

The first test drives sorting by hand. It clicks the sort button, takes the latest dialog, checks the NAME_DESC item on its list view, presses OK and waits for c.flac to lead. It then asserts that Sort.readSortType() returns NAME_DESC. That proves the choice is written. It does not prove the choice is read back by the one place that matters to a user: a list opened later. readSortType takes no mode argument, so the choice is probably stored once for every mode. A list opened in mix mode after choosing in convert mode should therefore already be in name-descending order. Nothing pins that down today, and nothing checks that the sort dialog opens with the stored item checked.

Once a second test needs the same dialog steps, copying them would be the awkward choice. I fold them into a sortBy helper placed next to menu: click the sort button, check the given item, press OK, then let one looper step run. The comment about checking the item before OK moves into the helper with it. The first test then reduces to sortBy(Sort.NAME_DESC) followed by its existing wait for c.flac. The local ListView variable it used goes away, but ListView stays imported because the convert test still reads the format list.

The new sort test reuses the same three files and dates: a at 3,000,000, c at 2,000,000, b at 1,000,000. The default order is therefore a.wav, c.flac, b.mp3. The test reads Sort.readSortType() before anything is chosen and keeps it as the date value. I do this rather than naming a date constant the test never used before. It chooses NAME_DESC, then opens a fresh activity and list in MODE_MIX. It asserts c.flac, b.mp3, a.wav straight after open returns, and open waits only for three rows, not for any order. So the order must come from the load itself, not from a later re-sort. The test then opens the sort dialog, asserts getCheckedItemPosition equals NAME_DESC and dismisses it. Finally it sorts by the remembered date value, waits for a.wav to lead, and asserts both the order and the stored value. The last step shows that going back is stored too, not just leaving the default.

Search is exercised today with "B", which matches only b.mp3, a prefix of the name. That cannot tell a prefix filter from a substring filter, and with one hit it says nothing about order among matches. Typing "A" is more telling with these files. The letter appears at the start of a.wav and inside c.flac, but not in b.mp3. At that point the list is in date order, so the expected result is exactly a.wav then c.flac. Under a prefix-only filter the same input gives just a.wav, and a filter that dropped the sort would risk c.flac first. I wait for two rows and compare the whole list. The clear-and-wait-for-three step that follows already restores the list for the sort checks.

I considered a search that matches nothing. I dropped it because I cannot be sure what the list shows then. If an empty-state view sits among the recycler's children without a tvName, the names() reading would fail for reasons unrelated to filtering. The "A" case gives stronger evidence without that risk.

Preview is played once: tap b.mp3, wait for the title, check the container is visible and the seek bar maximum is near 2000. A second tap on another row should switch the player, not leave the old title or duration behind. I add a play helper that taps a row and waits up to 5000 ms for tvPlayerTitle to show the name. I also add a small seekMax reader. After b.mp3 the test plays a.wav, a 1 s tone, and asserts a maximum of 1000 within 100. The tolerance is the same as the existing 2000 check, so a stale maximum of about 2000 fails clearly. The preview-stopping test opened its player with the same three lines, so it now calls play("a.wav"). Its reflection read of mediaPlayer and the END assertion stay as they are.

The dialog modes, reverse and surround, always press select all, so they only prove the two-file path. A single checked file is the common case and the one where a dialog could wrongly act on every listed file. I give dialogMode a boolean for whether both files are selected. With both, it behaves as today: four rows, and one output each for a and b with the mode's prefix. With only a.wav checked it expects three rows. For base a it expects one output with the prefix that is listed. For base b, TestMedia.outputs("_b.") must be empty. The two existing tests pass true and are otherwise unchanged. Two new tests, reverseModeOneFile and surroundModeOneFile, pass false with the same start labels and prefixes.

Take reverse mode with only a.wav checked as an example. Once the dialog closes, the list should hold a.wav, b.wav and one file starting with 倒放_ and ending in _a.wav. That makes three names, and no output for b. Under the current helper this case is never reached, because select all always runs first.

The empty-folder test proves the note appears once after two loads and goes away when a file appears. It never proves the note returns when the folder empties again. A list that hides the note after showing rows, and never shows it again, would pass. I keep the tone's File in a variable and delete it after the zero-note assertion, asserting that delete succeeded. Then I pause and resume the controller and wait for the recycler to be visible and emptyNotes() to be 1 together.

Waiting on both matters. Before the reload finishes the recycler is still visible from the previous load, but with the note absent. Only the finished reload makes both hold. I deliberately do not call names() in this empty state, which keeps to the test's existing habit. The test name grows to say the note returns. The comment in emptyNotes spoke of two loads, so I reword it to cover any number of empty loads.

Other shapes were possible. I could have parameterised the first test over sort types. But the Sort constants it names are only NAME_DESC and whatever readSortType returns, so guessing others would rest on nothing I can check. I could have written a separate dialog-mode helper for one file. But the setup, the start label and the close step are identical, and only the selection and the expected count differ, so one boolean keeps a single path.

Nothing here loosens an existing check. The date-order assertion, the "B" search, the NAME_DESC order and stored value, the select counts, the 2000 seek maximum and the dialog-mode assertions for two files all still run. The reverse and surround tests only gain an explicit true. No production code changes. The shared waitFor keeps its signature, so other test classes that poll through it behave as before.

@@ -161,6 +161,29 @@
         waitFor(() -> true, 100);
     }
 
+    /** Chooses a sort order through the sort button's dialog and presses OK. */
+    private void sortBy(int type) {
+        click(R.id.btnSort);
+        AlertDialog sort = dialog();
+        // The sort dialog reads the checked item when OK is pressed, so checking the item comes
+        // first.
+        sort.getListView().setItemChecked(type, true);
+        pressOk(sort);
+        waitFor(() -> true, 100);
+    }
+
+    /** Taps a row to preview it and waits until the player shows that name. */
+    private void play(String name) {
+        row(name).performClick();
+        TextView title = list.requireView().findViewById(R.id.tvPlayerTitle);
+        waitFor(() -> title.getText().toString().equals(name), 5000);
+    }
+
+    /** The seek bar's maximum, in milliseconds of the file being previewed. */
+    private int seekMax() {
+        return ((android.widget.SeekBar) list.requireView().findViewById(R.id.seekBar)).getMax();
+    }
+
     @Test
     public void listSearchSortSelectAndPlay() {
         File a = TestMedia.tone("a.wav", 440, 1), b = TestMedia.tone("b.mp3", 440, 2), c = TestMedia.tone("c.flac", 440, 1);
@@ -178,16 +201,15 @@
         search.setText("B");
         waitFor(() -> names().size() == 1, 2000);
         assertEquals("b.mp3", names().get(0));
+        // "A" starts a.wav and sits inside c.flac, so the filter matches anywhere in the name and
+        // keeps the date order among the matches.
+        search.setText("A");
+        waitFor(() -> names().size() == 2, 2000);
+        assertEquals(Arrays.asList("a.wav", "c.flac"), names());
         search.setText("");
         waitFor(() -> names().size() == 3, 2000);
 
-        click(R.id.btnSort);
-        AlertDialog sort = dialog();
-        ListView options = sort.getListView();
-        // The sort dialog reads the checked item when OK is pressed, so checking the item comes
-        // first.
-        options.setItemChecked(Sort.NAME_DESC, true);
-        pressOk(sort);
+        sortBy(Sort.NAME_DESC);
         waitFor(() -> names().get(0).equals("c.flac"), 2000);
         assertEquals(Arrays.asList("c.flac", "b.mp3", "a.wav"), names());
         // The chosen order is also persisted, not only applied.
@@ -198,12 +220,42 @@
         click(R.id.btnUnselectAll);
         assertEquals("已选择 0 个", count());
 
-        row("b.mp3").performClick();
-        TextView title = list.requireView().findViewById(R.id.tvPlayerTitle);
-        waitFor(() -> title.getText().toString().equals("b.mp3"), 5000);
+        play("b.mp3");
         assertEquals(View.VISIBLE, list.requireView().findViewById(R.id.playerContainer).getVisibility());
         // The seek bar's maximum is in milliseconds: a 2 s file gives 2000, within 100.
-        assertEquals(2000, ((android.widget.SeekBar) list.requireView().findViewById(R.id.seekBar)).getMax(), 100);
+        assertEquals(2000, seekMax(), 100);
+        // Tapping another row switches the preview: the title and the 1 s length follow it.
+        play("a.wav");
+        assertEquals(1000, seekMax(), 100);
+    }
+
+    @Test
+    public void sortChoiceSurvivesReopeningTheList() {
+        File a = TestMedia.tone("a.wav", 440, 1), b = TestMedia.tone("b.mp3", 440, 2), c = TestMedia.tone("c.flac", 440, 1);
+        a.setLastModified(3_000_000L);
+        c.setLastModified(2_000_000L);
+        b.setLastModified(1_000_000L);
+        // Nothing has been chosen yet, so the stored value is the default date order.
+        int byDate = Sort.readSortType();
+        open(AudioListFragment.MODE_CONVERT, 3);
+        assertEquals(Arrays.asList("a.wav", "c.flac", "b.mp3"), names());
+        sortBy(Sort.NAME_DESC);
+        waitFor(() -> names().get(0).equals("c.flac"), 2000);
+
+        // A new activity and list, here in another mode, load in the stored order straight away,
+        // since one order is stored for every mode.
+        open(AudioListFragment.MODE_MIX, 3);
+        assertEquals(Arrays.asList("c.flac", "b.mp3", "a.wav"), names());
+        // The sort dialog opens with the stored order already checked.
+        click(R.id.btnSort);
+        assertEquals(Sort.NAME_DESC, dialog().getListView().getCheckedItemPosition());
+        dialog().dismiss();
+
+        // Going back to date order is applied and stored in the same way.
+        sortBy(byDate);
+        waitFor(() -> names().get(0).equals("a.wav"), 2000);
+        assertEquals(Arrays.asList("a.wav", "c.flac", "b.mp3"), names());
+        assertEquals(byDate, Sort.readSortType());
     }
 
     @Test
@@ -393,21 +445,35 @@
         return ((RecyclerView) mix.requireView().findViewById(R.id.recyclerView)).getChildCount();
     }
 
-    /** Modes 5, 6: the dialog opens over the list with the selected paths; its run reloads the list. */
-    private void dialogMode(int mode, String start, String prefix) {
+    /**
+     * Modes 5, 6: the dialog opens over the list with the selected paths; its run reloads the list.
+     * With both false only a.wav is checked, and b.wav must then get no output.
+     */
+    private void dialogMode(int mode, String start, String prefix, boolean both) {
         TestMedia.tone("a.wav", 440, 1);
         TestMedia.tone("b.wav", 660, 1);
         open(mode, 2);
-        click(R.id.btnSelectAll);
+        if (both) {
+            click(R.id.btnSelectAll);
+        } else {
+            check("a.wav");
+            assertEquals("已选择 1 个", count());
+        }
         click(R.id.btnAction);
         // The start button's label differs between the two dialogs, so each mode passes its own.
         Pcm.clickWhen(start, 5000);
         Pcm.clickWhen("关闭", 60000);
-        waitFor(() -> names().size() == 4, 20000);
+        // The two sources plus one output per selected file.
+        waitFor(() -> names().size() == (both ? 4 : 3), 20000);
         for (String base : new String[]{"a", "b"}) {
             // The "_a." pattern matches any extension, since reversal keeps wav while surround
             // writes m4a.
             File[] out = TestMedia.outputs("_" + base + ".");
+            if (!both && base.equals("b")) {
+                // The unselected file is left alone.
+                assertEquals(0, out.length);
+                continue;
+            }
             assertEquals(1, out.length);
             assertTrue(out[0].getName().startsWith(prefix));
             assertTrue(names().contains(out[0].getName()));
@@ -416,34 +482,50 @@
 
     @Test
     public void reverseMode() {
-        dialogMode(AudioListFragment.MODE_AUDIO_PLAYBACK, "开始倒放", "倒放_");
+        dialogMode(AudioListFragment.MODE_AUDIO_PLAYBACK, "开始倒放", "倒放_", true);
+    }
+
+    @Test
+    public void reverseModeOneFile() {
+        dialogMode(AudioListFragment.MODE_AUDIO_PLAYBACK, "开始倒放", "倒放_", false);
     }
 
     @Test
     public void surroundMode() {
-        dialogMode(AudioListFragment.MODE_SURROUND_SOUND, "开始处理", "立体环绕_");
+        dialogMode(AudioListFragment.MODE_SURROUND_SOUND, "开始处理", "立体环绕_", true);
+    }
+
+    @Test
+    public void surroundModeOneFile() {
+        dialogMode(AudioListFragment.MODE_SURROUND_SOUND, "开始处理", "立体环绕_", false);
     }
 
     private int emptyNotes() {
         ArrayList<View> out = new ArrayList<>();
-        // After two loads of an empty folder exactly one note must be found, so reloading does not
-        // add the note a second time.
+        // However often an empty folder is loaded, exactly one note must be found, so reloading
+        // does not add the note a second time.
         list.requireView().findViewsWithText(out, "没有找到音频文件", View.FIND_VIEWS_WITH_TEXT);
         return out.size();
     }
 
     @Test
-    public void emptyNoteShowsOnceAndGoesWithFiles() {
+    public void emptyNoteShowsOnceGoesWithFilesAndReturns() {
         open(AudioListFragment.MODE_CONVERT, 0);
         waitFor(() -> recycler().getVisibility() == View.VISIBLE, 30000);
         // Pausing and resuming reloads the list.
         controller.pause().resume(); // reloads, still empty
         waitFor(() -> recycler().getVisibility() == View.VISIBLE, 30000);
         assertEquals(1, emptyNotes());
-        TestMedia.tone("a.wav", 440, 1);
+        File a = TestMedia.tone("a.wav", 440, 1);
         controller.pause().resume();
         waitFor(() -> names().size() == 1, 30000);
         assertEquals(0, emptyNotes());
+        // Deleting the only file and reloading brings the note back, still only once. Both
+        // conditions together hold only after the reload has finished.
+        assertTrue(a.delete());
+        controller.pause().resume();
+        waitFor(() -> recycler().getVisibility() == View.VISIBLE && emptyNotes() == 1, 30000);
+        assertEquals(1, emptyNotes());
     }
 
     @Test
@@ -451,9 +533,7 @@
         // A 10 s tone keeps the preview playing when the screen replaces the list.
         TestMedia.tone("a.wav", 440, 10);
         open(AudioListFragment.MODE_PITCH_SPEED, 1);
-        row("a.wav").performClick();
-        TextView title = list.requireView().findViewById(R.id.tvPlayerTitle);
-        waitFor(() -> title.getText().toString().equals("a.wav"), 5000);
+        play("a.wav");
         // mediaPlayer is private, so it is read by reflection to inspect its state afterwards.
         Field f = AudioListFragment.class.getDeclaredField("mediaPlayer");
         f.setAccessible(true);
